The code that starts the SSO link and reports its outcome is harder to follow than it needs to be. Connection status is tracked with bare numbers 0 to 4 that only a comment explains. The per-language message lookup repeats the same Chinese texts in two branches. Every handler case spells out the same toast call, startup repeats the connect call, and the install check takes twenty lines to say yes or no. Please tidy this up so each status and each text is stated once. Nothing a caller or user sees may change: status values, texts, logs and toasts all stay as they are.

The class does three related jobs when the process starts. It checks whether the service package is installed, asks SsoClientManager to connect, and then turns the messages that reach bHandler into a stored manager, a number in ConnectStatus and a toast. Each of these jobs is written out longhand, and the same facts appear in several places. I want to collapse that repetition without changing anything observable.

The first weakness is ConnectStatus. It is a public static int, and its meaning lives only in a Javadoc sentence: 0 not yet known, 1 ready, 2 failed, 3 disconnected, 4 not installed. The assignments in onCreate and in the three handler cases read as ConnectStatus = 4, = 1, = 3, = 2. A reader has to scroll back to the comment to decode each one. There is also a trap, because the comment warns that these are not the Constant codes while the switch right next to them uses Constant.SERVICE_READY and friends. I am giving the five values names in the class: STATUS_UNKNOWN, STATUS_READY, STATUS_FAILED, STATUS_DISCONNECTED and STATUS_NOT_INSTALLED, holding 0 through 4. The field keeps its name, its type, its public static modifiers and its initial value of 0, so any code elsewhere that reads ConnectStatus and compares it with a literal still works. The constants are public so such code can move to the names later. The comment on the field still lists the numbers, so the mapping stays documented where people already look for it.

The package name "com.meltavex.service.service" sits inline in isServiceInstall. I am lifting it into a private SERVICE_PACKAGE constant next to the status values. It is private because nothing outside needs it, and the string itself does not change. That matters, because it is the name the platform's package manager is queried with.

The second weakness is in onCreate. The else branch holds a try/catch around SsoClientManager.getSSOManager(this, bHandler) that prints the stack trace on failure. ConnectService already contains exactly that try/catch with exactly that call. I am having onCreate call ConnectService() after its log line, and keeping the Chinese comment about actively connecting. The local isInstall variable only fed the if, so the condition becomes !isServiceInstall() directly. The not-installed branch keeps its comment that no connection is attempted and cm stays null, and it now assigns STATUS_NOT_INSTALLED. The order stays the same: the install check, then either the status or the log plus the connect, then super.onCreate(). One caveat is that ConnectService is public and not final, so a subclass that overrides it would now also run during startup. I know of nothing that extends this Application class, so that is probably fine, but it is the one behavioural edge worth keeping in mind.

The third and largest piece is getMessage. It reads Locale.getDefault().getLanguage() and has three branches. The "zh" branch and the catch-all else branch return the same three Chinese strings for "service ready", "service failed" and "service unbind". The only difference is that the else branch logs "台湾语种或者其他" before returning the ready text. The "en" branch returns the English keys. In effect the rule is: English for "en", Chinese for everything else, and "" for an unknown message. I am writing that rule once. A boolean english records "en".equals(language). Each of the three message checks then returns english ? english text : Chinese text. Inside the "service ready" case, the log call is guarded by !english && !"zh".equals(language), so it fires for exactly the languages that used to reach the old else branch and for no others. The final return "" stays for messages that match none of the three.

I considered a different shortcut for English. Since the English texts equal the keys, the method could simply return message when english is true. That would change the result for an unknown key in English from "" to the key itself, which callers might see as a toast, so I am keeping the explicit mapping. I also considered moving the texts into a map keyed by language. That would bring a new structure and imports for three entries, and the log quirk would still need a special case. The ternary form keeps each text next to its key and stays close to the file's style.

Two inputs show that the lookup behaves the same. With the default language "fr" and message "service ready", the old code skips the zh and en branches, logs "台湾语种或者其他" in the else branch and returns "人人Service开启". The new code computes english as false, finds language not equal to "zh", logs the same line and returns "人人Service开启". With "en" and "service failed", the old code returns "service failed" from the en branch. The new code sees english as true, passes over the ready check and returns "service failed" from the failed check. With "zh" and "service ready", neither version logs, and both return the Chinese ready text.

The fourth piece is the handler. Each case that toasts writes Toast.makeText(ServiceProvider.this, ..., Toast.LENGTH_LONG).show() in full, and SERVICE_DISCONNECTED does it twice. I am adding a small private showToast(String text) next to getMessage that makes and shows a long toast with the application as context. Inside the anonymous Handler, a call to showToast resolves to the enclosing instance, so the context is the same ServiceProvider.this as before. The cases keep their order of effects. SERVICE_READY stores msg.obj in cm, sets STATUS_READY and toasts the ready text. SERVICE_DISCONNECTED sets STATUS_DISCONNECTED, shows the hard-coded restart-or-reinstall text and then the unbind text, logs, kills the process and calls System.exit(0). SERVICE_FAIlED sets STATUS_FAILED and toasts the failed text. The default case still does nothing. I am leaving the kill-and-exit sequence untouched. It is drastic, but it is the contract of that case and not duplication.

The doc comment above bHandler explains that the handler binds to the creating thread's looper. That stays true, because showToast is called from handleMessage on the same thread. The comment on getMessage describes the zh/en/other split and the "" fallback. That still describes the behaviour, so it needs no change.

The fifth piece is isServiceInstall. Today it declares isInstall and packageInfo, tries getPackageInfo with flags 0, and in the catch sets packageInfo back to null, which it already was, and prints the stack trace. Then an if/else prints "not installed" or "is installed", assigns the boolean, and returns it. The reduced form declares packageInfo as null, tries the same lookup with SERVICE_PACKAGE and flags 0, prints the stack trace in the catch, sets isInstall to packageInfo != null, prints "is installed" or "not installed" with a conditional, and returns isInstall. The output order is preserved: on a missing package the stack trace comes first, then "not installed", exactly as before. I am keeping the null check rather than trusting the exception alone, because the old code treated a null result as not installed and I do not want to narrow that. The comment about flags 0 and NameNotFoundException stays above the call, because it still explains how absence shows up.

The imports do not change. PackageInfo, PackageManager, Toast, Log and Locale are all still used, and nothing new is referenced. Public names stay put: cm, ConnectStatus, getApplicatonCM, ConnectService, unConnectService and isServiceInstall, and so does the package-private bHandler. Code elsewhere that relies on any of them sees no difference beyond the new constants being available.

A test should pin down getMessage across locales. Cover "zh", "en" and some third language such as "fr" for each of the three keys, plus an unknown key that must come back as "" in every locale. It should also check that the log line appears only for a non-zh, non-en locale with "service ready". For the handler, a test can send SERVICE_READY with a mock manager and assert that cm is that object and ConnectStatus equals STATUS_READY and still equals 1. It can send SERVICE_FAIlED and assert 2. SERVICE_DISCONNECTED is hard to exercise because it exits the process, so I am leaving it out. isServiceInstall can be checked against a package manager that throws NameNotFoundException and one that returns a PackageInfo, asserting false and true and the matching printed line.

@@ -21,26 +21,31 @@
 
 	public static SsoClientManager cm = null;
 
+	/** ConnectStatus values. This class's own scale, not the Constant codes. */
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_READY = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_DISCONNECTED = 3;
+	public static final int STATUS_NOT_INSTALLED = 4;
+
+	/** Package that must be installed before a connection is attempted. */
+	private static final String SERVICE_PACKAGE = "com.meltavex.service.service";
+
 	/**
-	 * Holds this class's own scale, not the Constant codes: 0 means not yet known, 1 ready, 2
-	 * failed, 3 disconnected and 4 service not installed.
+	 * Holds one of the STATUS_ values above: 0 means not yet known, 1 ready, 2 failed,
+	 * 3 disconnected and 4 service not installed.
 	 */
-	public static int ConnectStatus = 0;
+	public static int ConnectStatus = STATUS_UNKNOWN;
 
 	@Override
 	public void onCreate() {
-		boolean isInstall = isServiceInstall();
-		if (!isInstall) {
+		if (!isServiceInstall()) {
 			// No connection is attempted here, so cm stays null and no handler message follows.
-			ConnectStatus = 4;
+			ConnectStatus = STATUS_NOT_INSTALLED;
 		} else {
 			Log.i("qianyuan", "启动ServiceProvider");
-			try {
-				// 主动链接service
-				SsoClientManager.getSSOManager(this, bHandler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 主动链接service
+			ConnectService();
 		}
 		super.onCreate();
 	}
@@ -87,33 +92,23 @@
 		// getLanguage gives a lowercase code such as "zh". Any language other than "zh" or "en"
 		// gets the Chinese text, and an unrecognised message returns "".
 		String language = Locale.getDefault().getLanguage();
-		if ("zh".equals(language)) {
-			if ("service ready".equals(message)) {
-				return "人人Service开启";
-			} else if ("service failed".equals(message)) {
-				return "人人Service连接失败";
-			} else if ("service unbind".equals(message)) {
-				return "Service解绑";
+		boolean english = "en".equals(language);
+		if ("service ready".equals(message)) {
+			if (!english && !"zh".equals(language)) {
+				Log.i("qianyuan", "台湾语种或者其他");
 			}
-		} else if ("en".equals(language)) {
-			if ("service ready".equals(message)) {
-				return "service ready";
-			} else if ("service failed".equals(message)) {
-				return "service failed";
-			} else if ("service unbind".equals(message)) {
-				return "service unbind";
-			}
-		} else {
-			if ("service ready".equals(message)) {
-				Log.i("qianyuan", "台湾语种或者其他");
-				return "人人Service开启";
-			} else if ("service failed".equals(message)) {
-				return "人人Service连接失败";
-			} else if ("service unbind".equals(message)) {
-				return "Service解绑";
-			}
+			return english ? "service ready" : "人人Service开启";
+		} else if ("service failed".equals(message)) {
+			return english ? "service failed" : "人人Service连接失败";
+		} else if ("service unbind".equals(message)) {
+			return english ? "service unbind" : "Service解绑";
 		}
 		return "";
+	}
+
+	/** Shows a long toast with this application as context. */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -126,21 +121,21 @@
 			switch (msg.what) {
 			case Constant.SERVICE_READY:
 				cm = (SsoClientManager) msg.obj;
-				ConnectStatus = 1;
-				Toast.makeText(ServiceProvider.this, getMessage("service ready"), Toast.LENGTH_LONG).show();
+				ConnectStatus = STATUS_READY;
+				showToast(getMessage("service ready"));
 				break;
 			case Constant.SERVICE_DISCONNECTED:
-				ConnectStatus = 3;
-				Toast.makeText(ServiceProvider.this, "人人Service调用失败，请重启手机或者重新安装人人Service", Toast.LENGTH_LONG).show();
-				Toast.makeText(ServiceProvider.this, getMessage("service unbind"), Toast.LENGTH_LONG).show();
+				ConnectStatus = STATUS_DISCONNECTED;
+				showToast("人人Service调用失败，请重启手机或者重新安装人人Service");
+				showToast(getMessage("service unbind"));
 				Log.i("强制关闭","SERVICE_DISCONNECTED");
 			    android.os.Process.killProcess(android.os.Process.myPid()); 
 			    System.exit(0);
 				
 				break;
 			case Constant.SERVICE_FAIlED:
-				ConnectStatus = 2;
-				Toast.makeText(ServiceProvider.this, getMessage("service failed"), Toast.LENGTH_LONG).show();
+				ConnectStatus = STATUS_FAILED;
+				showToast(getMessage("service failed"));
 				break;
 			default:
 				break;
@@ -152,25 +147,16 @@
 	 * 判断service是否安装到了手机上
 	 */
 	public boolean isServiceInstall() {
-		boolean isInstall = false;
 		PackageInfo packageInfo = null;
 		try {
 			// A flags value of 0 asks only for basic package data. NameNotFoundException is how
 			// absence shows up, and the catch turns it into a result of false.
-			packageInfo = getPackageManager().getPackageInfo("com.meltavex.service.service", 0);
+			packageInfo = getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
 			e.printStackTrace();
 		}
-		if (packageInfo == null) {
-			System.out.println("not installed");
-			isInstall = false;
-
-		} else {
-			isInstall = true;
-			System.out.println("is installed");
-		}
-
+		boolean isInstall = packageInfo != null;
+		System.out.println(isInstall ? "is installed" : "not installed");
 		return isInstall;
 	}
 
